When a reminder cannot be created, the user loses everything they typed. The create dialog closes the moment Create is tapped, before the outcome is known, so a failed request leaves only a toast and the task and time must be entered again.

The dialog should stay open until the reminder has really been created, and keep its input ready for another try after a failure. While a request is running, it must not be possible to send it twice or change the input, and a stray tap outside should not close the dialog. Only one create dialog should be open at a time, and none should outlive the screen.

The loss comes from the order of two calls in the positive button's handler. It reads the task, time and priority, calls createReminder, and on the next statement calls dialog.dismiss(). The comment there says so openly: the dialog closes at once, before the request finishes, and the outcome arrives later as a toast. By the time a failure is known, the only place that held the user's text is gone.

The handler already treats one kind of bad outcome well. An empty task shows a toast and returns early, so the dialog stays up and the user can correct it. A failed request deserves the same treatment, and arguably needs it more, because there the input was fine and the user has nothing to correct, only something to resend.

Take a task of "Call the clinic" with "tomorrow 9am" as the time and "MEDIUM" as the priority, and suppose the request fails. Today createReminder starts its coroutine, the dialog is dismissed, and the failure arrives with no form on screen. The next attempt begins from a fresh dialog. With the new behaviour the form is locked, the request runs, the result is not a Success, and the same form is unlocked with "Call the clinic" and "tomorrow 9am" still in it. A second tap on Create sends the same values again.

I consider keeping the early dismissal and reopening a prefilled dialog on failure. That means carrying the three values somewhere, teaching the dialog to start from them, and making a window pop up at a moment the user does not expect, perhaps while they are reading another tab. Leaving the existing dialog in place needs no copy of the input at all, because the views themselves hold it. It also matches how the empty-task case already behaves.

The dialog therefore needs to hear how the request ends. createReminder is the only function that knows, so I give it a callback that takes whether the reminder was created. The alternative is to hand it the dialog and its binding directly, but then a function that talks to ReminderApi would also decide which inputs are enabled. With a callback, the form logic stays in one function and the request logic in another.

I place the callback right after the _binding check and before the when on the result. On success the dialog closes first, and only then does the success branch run. On failure the form is usable again by the time that outcome is handled. Neither branch needs a change of its own, so whatever they report stays as it is.

Keeping the dialog open creates a risk that the early dismissal used to hide: Create can now be tapped again while the first request is in flight, which could produce two identical reminders. So I disable the positive button before createReminder is called. Both happen in the same click handler on the main thread, which leaves no gap in which a second tap could get through.

I lock the task field, the time field and the priority spinner for the same period. If they stayed editable, a user could change the text after sending, and a successful result would then close the dialog over edits that were never sent. With the lock, what the form shows during the request is what the user submitted. Unlocking simply reverses the same settings, so one function with a sending flag covers both directions and the two cannot drift apart.

Closing the dialog during the request needs a decision. A tap outside is easily accidental, and would bring back the very loss I am removing, so I turn that off while sending and restore it afterwards. Cancel and Back remain available, since trapping someone behind a slow network would be worse. Using them closes the form but does not withdraw the request. When the result comes, dismissing a dialog that is already closed does nothing, and re-enabling its views has no visible effect, while the normal handling of the result still runs.

The fragment also has to know about the dialog now. A dialog waiting for its request can easily still be up when the view is destroyed, for example on rotation. The coroutine runs in the view lifecycle scope, so it is cancelled at that point and the callback never arrives to close or unlock anything. I keep the dialog in a field and dismiss it in onDestroyView, next to the existing clearing of _binding. The typed text does not survive that, and I leave restoring it across a recreated screen out of this work.

A single field can only track one dialog, so showCreateDialog returns early when the current one is showing. Two quick taps on the add button could otherwise stack two forms, with only the second one remembered and dismissed later. I test isShowing rather than clearing the field from a dismiss listener, because it answers the exact question and leaves no extra callback to keep in step. A dialog that has been closed does not block the next one.

The validation itself moves but does not change. A task of three spaces is trimmed to an empty string, shows the reminders_task_required toast, and returns before anything is locked or sent, both today and afterwards. The time text is still trimmed, a blank time still goes out as null, and a spinner position outside the array still falls back to "MEDIUM". I move this code out of the nested listeners because the handler now has to deal with the result as well, and two levels of lambdas around it would make that hard to follow.

Some of the prose has to follow. The comment about closing at once becomes false and goes away, the one about replacing the button's handler now covers a failed request as well as failed validation, and the header gains a sentence on when the dialog closes. Nothing public changes: MainActivity and ThreadFragment both construct RemindersFragment() with no arguments, and that keeps working.

A test should pin the failing path first: after a failed create the dialog is still showing, the task and time are as typed, and Create is enabled again. A second should hold the request open and check that Create and the inputs are disabled, then let it succeed and check that the dialog is gone. Two smaller cases are worth having: tapping the add button twice leaves one dialog, and destroying the view with the form open closes it. If an existing test expects the dialog to vanish before the request completes, it probably has to wait for the result instead, which still has to be checked.

@@ -3,9 +3,10 @@
  * delete reminders through ReminderApi. onViewCreated wires the tab buttons and the add button,
  * then loadReminders fetches all sections at once into the sections field. switchTab only records
  * activeTab and redraws from that cached data, so changing tabs never triggers a new request. A
- * successful create or delete calls loadReminders again to refresh the cache. Each coroutine runs
- * in the view lifecycle scope and rechecks _binding after its request, because the view may be
- * destroyed while the request is in flight.
+ * successful create or delete calls loadReminders again to refresh the cache. The create dialog
+ * stays open until its request succeeds or the user closes it, so a failed create keeps what was
+ * typed and can be sent again. Each coroutine runs in the view lifecycle scope and rechecks
+ * _binding after its request, because the view may be destroyed while the request is in flight.
  */
 package ke.co.ulizianowai.lumiapp.reminders
 
@@ -50,6 +51,11 @@
      * Kept across reloads, so after each fetch the same tab is drawn again.
      */
     private var activeTab: Tab = Tab.PENDING
+    /**
+     * The create dialog opened last, or null if none was opened for this view. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var createDialog: AlertDialog? = null
 
     private enum class Tab { PENDING, CURRENT, PAST }
 
@@ -154,6 +160,9 @@
     }
 
     private fun showCreateDialog() {
+        // Two quick taps on the add button must not stack two dialogs, since only one is tracked.
+        if (createDialog?.isShowing == true) return
+
         val dialogBinding = DialogCreateReminderBinding.inflate(LayoutInflater.from(requireContext()))
         val priorities = resources.getStringArray(R.array.reminder_priorities)
         dialogBinding.prioritySpinner.adapter = ArrayAdapter(
@@ -174,36 +183,84 @@
             .setNegativeButton(R.string.reminders_cancel_button, null)
             .create()
 
-        // Replace the positive button's handler so the dialog stays open when validation fails
+        createDialog = dialog
+
+        // Replace the positive button's handler so the dialog stays open when validation or the
+        // request fails. The default handler would close it on every tap.
         dialog.setOnShowListener {
             // getButton is called inside the show listener because the button exists only once the
             // dialog is shown.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // Input is trimmed, so a task of only spaces counts as empty and is rejected.
-                val task = dialogBinding.taskInput.text?.toString()?.trim().orEmpty()
-                if (task.isEmpty()) {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.reminders_task_required,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
-                val timeText = dialogBinding.timeInput.text?.toString()?.trim().orEmpty()
-                // If the selected position is outside the array, for example -1 when nothing is
-                // selected, the priority falls back to "MEDIUM".
-                val priority = priorities.getOrElse(dialogBinding.prioritySpinner.selectedItemPosition) { "MEDIUM" }
-
-                createReminder(task, timeText, priority)
-                // The dialog closes at once, before the request finishes. The outcome is reported
-                // later by a toast.
+                submitCreateForm(dialog, dialogBinding, priorities)
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Validates and sends what the create dialog holds. The dialog closes only once the reminder
+     * has been created. If the request fails, the dialog is unlocked with its input intact, so the
+     * user can try again.
+     */
+    private fun submitCreateForm(
+        dialog: AlertDialog,
+        dialogBinding: DialogCreateReminderBinding,
+        priorities: Array<String>
+    ) {
+        // Input is trimmed, so a task of only spaces counts as empty and is rejected.
+        val task = dialogBinding.taskInput.text?.toString()?.trim().orEmpty()
+        if (task.isEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                R.string.reminders_task_required,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val timeText = dialogBinding.timeInput.text?.toString()?.trim().orEmpty()
+        // If the selected position is outside the array, for example -1 when nothing is selected,
+        // the priority falls back to "MEDIUM".
+        val priority = priorities.getOrElse(dialogBinding.prioritySpinner.selectedItemPosition) { "MEDIUM" }
+
+        setCreateFormSending(dialog, dialogBinding, sending = true)
+        createReminder(task, timeText, priority) { created ->
+            if (created) {
                 dialog.dismiss()
-            }
-        }
-        dialog.show()
-    }
-
-    private fun createReminder(task: String, timeText: String, priority: String) {
+            } else {
+                setCreateFormSending(dialog, dialogBinding, sending = false)
+            }
+        }
+    }
+
+    /**
+     * Locks the create dialog while its request is in flight and unlocks it afterwards. Cancel and
+     * Back keep working throughout; they close the dialog but do not stop the request.
+     */
+    private fun setCreateFormSending(
+        dialog: AlertDialog,
+        dialogBinding: DialogCreateReminderBinding,
+        sending: Boolean
+    ) {
+        // With the button disabled, a second tap cannot create the same reminder twice.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !sending
+        // The inputs are locked too, so a success never discards edits that were not sent.
+        dialogBinding.taskInput.isEnabled = !sending
+        dialogBinding.timeInput.isEnabled = !sending
+        dialogBinding.prioritySpinner.isEnabled = !sending
+        // A stray tap outside must not drop the input before the outcome is known.
+        dialog.setCanceledOnTouchOutside(!sending)
+    }
+
+    /**
+     * Sends the request and reports its outcome. onFinished receives whether the reminder was
+     * created, and is not called if the view is destroyed first.
+     */
+    private fun createReminder(
+        task: String,
+        timeText: String,
+        priority: String,
+        onFinished: (created: Boolean) -> Unit
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
             // A blank time is sent as null rather than an empty string.
             val result = ReminderApi.createReminder(
@@ -213,6 +270,10 @@
                 priority
             )
             if (_binding == null) return@launch
+
+            // Closes or unlocks the dialog before the outcome is reported. If the user has already
+            // closed the dialog, this has no visible effect.
+            onFinished(result is CreateReminderResult.Success)
 
             when (result) {
                 is CreateReminderResult.Success -> {
@@ -274,6 +335,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle scope is cancelled with the view, so a pending request can no longer
+        // close its dialog. Dismissing it here keeps it from outliving the screen.
+        createDialog?.dismiss()
+        createDialog = null
         // Clearing the binding makes each coroutine's _binding check stop after the view is gone,
         // and drops references to the old views.
         _binding = null
